Usage records are thrown away in the wrong order. Once the stored list reaches the maximum count, each new record is silently dropped while the oldest ones stay. When storage is oversized and reporting is disabled, the whole list is deleted, including the record just written. Recent usage matters most, so a full list should make room by giving up its oldest records. An oversized one should shed older records until it fits, and be emptied only if a single record is still too much. A maximum below one should still store nothing, and the stored format and the reporting path must not change.

The recorder builds a combined string from the stored records and the new one, splits it on the record separator, and compares the resulting count with AppUtils.getMaxCount. The write happens only when the count is within the maximum. There is no other branch, so when the comparison fails the new record exists only in a local string and disappears when run finishes. Nothing in that path signals the loss.

The consequence is that a full list freezes. The old records stay put, and every later attempt computes a count that is again over the maximum and is again refused. That lasts until something else clears or shortens the stored string. If the maximum is ever lowered below the number already stored, the same thing happens at once. For a usage trail this is backwards, because the newest activity is the part worth having.

The second loss sits just after the write. If AppUtils.isFileOversized returns true and AppUtils.isEnabled returns false, the stored string is removed outright. The record saved a moment earlier goes with it, along with everything else that might have fitted. Both branches answer the same question, what to give up when space runs out, and both answer it badly. I want one answer for both: give up the oldest first.

Records are appended at the end, so the order in the string is already the order in which they were recorded, and the newest ones are a suffix. That makes eviction a matter of finding the right separator and taking the text after it. I don't need to parse timestamps or sort, and the surviving records keep their exact characters. The format therefore stays as it is, and whatever reads the string should find nothing unusual apart from which records are present.

With a maximum of 3 and a list holding A, B and C, take a new record D. At present the split gives 4, the test 4 <= 3 fails, and the stored list remains A, B, C. With the new behaviour, keepNewest steps back over three separators from the end, stops at the one between A and B, and returns B, C, D. The count is 3 and that is what gets written. With only A and B stored, adding C runs out of separators on the third step, so the whole string comes back and is saved, just as it is now.

For the oversized case, take five stored records with reporting disabled. Today the outcome is an empty store regardless of how far over the limit it is. Under the new rule the count is halved to 2, the two newest are saved, and the size is checked again. If it is fine, they stay. If not, the count goes to 1 and the check runs once more, and only a failure there leads to the removal that happens immediately today.

I considered dropping a single record per pass, which would keep as many as possible, but each pass costs a synchronous commit and another size check. Halving bounds the passes to roughly the logarithm of the count, at the price of sometimes discarding a few more than strictly necessary. Calculating the exact excess would be better still, but I only have a yes or no from isFileOversized, and guessing at its threshold here would duplicate a rule that belongs in AppUtils. The loop depends on that method looking at the state after the commit and having no side effects of its own. That is probably so, but it has to be checked.

The zero and negative maximum needs care. The combined string always contains at least the new record, so its count is at least 1 and today a maximum below 1 never writes. keepNewest would also go out of range for such a value, since it would try to take text beyond the end of the string. An explicit test that maxCount is greater than zero before calling it preserves the present result and protects the helper. In that situation the size check still follows, as it does now.

The oversized branch should start from what is actually stored, not from the combined string, because with a maximum below 1 that string was never saved. Re-reading through mPref covers both situations. If nothing is stored and the file is still oversized, the count of an empty string comes out as 1, the loop doesn't run, and the key is removed, which matches the current outcome. The string reports its own count, so no extra value has to be persisted.

One difference in technique deserves attention. split treats its argument as a pattern, whereas the new helpers look for the separator literally with indexOf and lastIndexOf. For an ordinary character the counts agree, since the string ends in a timestamp and has no trailing empty piece for split to discard. I should confirm that the separator is an ordinary character. Using a literal search for both counting and cutting at least guarantees that the two can't disagree with each other.

Two side effects follow from saving more often. AppUtils.reset is called after each save, so it now also runs when the list was already full, where previously that call was skipped. The write itself keeps its remove, put and commit on one editor, moved into saveRecords because both situations need it. EventReporter constructs this class with new UsageRecorder, and nothing about construction has to change. The comment at the top and the one above the size check both describe the old policy, so they need to be corrected too.

Tests should pin the limit from both sides: one below the maximum keeps everything, at the maximum the oldest goes and the new record is last, and a list already well over the maximum is cut down to it. A maximum of 0 must leave the stored string untouched when storage isn't oversized. For oversized storage with reporting disabled, I would cover a size check that passes after the first halving, and one that never passes and ends with the key gone. With reporting enabled, an oversized list must go to reportBackground without being trimmed by the size branch.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that appends one usage record to a string kept in SharedPreferences; the record holds
  * identity, detail and a timestamp formatted in US locale. Records are separated by one decoded
- * delimiter and fields by another. The new string is saved only while the record count stays
- * within AppUtils.getMaxCount. AppUtils then checks for oversized storage and either reports in
- * the background or deletes the stored string.
+ * delimiter and fields by another. Only the newest AppUtils.getMaxCount records are saved; older
+ * ones are dropped to make room, and a maximum below one saves nothing. AppUtils then checks for
+ * oversized storage. The recorder either reports in the background or drops the older records,
+ * half at a time, until the storage fits. The stored string is deleted only when a single record
+ * is still too much.
  */
 package app.ui;
 
@@ -45,13 +47,15 @@
 				return;
 			}
 
-			String mPrefResult = mPref.getString(decode(20, -1, 28), "");
+			String storeKey = decode(20, -1, 28);
+			String recordSeparator = decode(-encodedShorts[82], -1, 33);
+			String mPrefResult = mPref.getString(storeKey, "");
 
 			// 合并新旧数据
 			if (!"".equals(mPrefResult)) {
 				// An existing record string gets the record separator before the new record is
 				// appended.
-				mPrefResult += decode(-encodedShorts[82], -1, 33);
+				mPrefResult += recordSeparator;
 			}
 
 			String newPrefResult = new StringBuilder(mPrefResult).append(identity)
@@ -59,27 +63,37 @@
 					.append(new SimpleDateFormat(decode(0, 4, 17), Locale.US).format(new Date(timestamp)))
 					.toString();
 
-			// 拆分字符串数组
-			int count = newPrefResult.split(decode(-encodedShorts[82], -1, 33)).length;
-			if (count <= AppUtils.getMaxCount()) {
+			// 超出上限时丢弃最旧的记录，保留最新的记录
+			int maxCount = AppUtils.getMaxCount();
+			if (maxCount > 0) {
+				String keptResult = keepNewest(newPrefResult, recordSeparator, maxCount);
+				int count = countRecords(keptResult, recordSeparator);
 				// 最后数据持久化处理
-				SharedPreferences.Editor spEditor = mPref.edit();
-				// remove and put go through one editor, and commit writes synchronously.
-				spEditor.remove(decode(20, -1, 28));
-				spEditor.putString(decode(20, -1, 28), newPrefResult);
-				spEditor.commit();
+				saveRecords(mPref, storeKey, keptResult);
 				new StringBuilder(decode(89, 57, 9)).append(count).toString();
 				AppUtils.reset();
 			}
 
-			// 检查缓存文件是否过大，过大时上报或清空event
+			// 检查缓存文件是否过大，过大时上报或丢弃较旧的event
 			boolean isMax = AppUtils.isFileOversized(context);
 			if (isMax) {
 				if (AppUtils.isEnabled()) {
 					AppUtils.reset();
 					EventReporter.reportBackground(context);
-				} else
-					mPref.edit().remove(decode(20, -1, 28)).commit();
+				} else {
+					// Start from what is stored, since the new string may not have been saved.
+					String storedResult = mPref.getString(storeKey, "");
+					int remaining = countRecords(storedResult, recordSeparator);
+					while (isMax && remaining > 1) {
+						remaining = remaining / 2;
+						storedResult = keepNewest(storedResult, recordSeparator, remaining);
+						saveRecords(mPref, storeKey, storedResult);
+						isMax = AppUtils.isFileOversized(context);
+					}
+					if (isMax) {
+						mPref.edit().remove(storeKey).commit();
+					}
+				}
 			}
 
 		} catch (Exception ex) {
@@ -89,6 +103,38 @@
 			AppUtils.reset();
 			ex.printStackTrace();
 		}
+	}
+
+	// Returns the last maxCount records, or the whole string when it holds no more than that.
+	// maxCount must be at least 1.
+	private static String keepNewest(String records, String recordSeparator, int maxCount) {
+		int cut = records.length();
+		for (int kept = 0; kept < maxCount; kept++) {
+			cut = records.lastIndexOf(recordSeparator, cut - 1);
+			if (cut < 0) {
+				return records;
+			}
+		}
+		return records.substring(cut + recordSeparator.length());
+	}
+
+	// Counts the separators plus one, so an empty string counts as one record.
+	private static int countRecords(String records, String recordSeparator) {
+		int count = 1;
+		int position = records.indexOf(recordSeparator);
+		while (position >= 0) {
+			count++;
+			position = records.indexOf(recordSeparator, position + recordSeparator.length());
+		}
+		return count;
+	}
+
+	private static void saveRecords(SharedPreferences pref, String storeKey, String records) {
+		SharedPreferences.Editor spEditor = pref.edit();
+		// remove and put go through one editor, and commit writes synchronously.
+		spEditor.remove(storeKey);
+		spEditor.putString(storeKey, records);
+		spEditor.commit();
 	}
 
 	private static final short[] encodedShorts = {
